The letter index beside the shared client list often takes the user to the wrong place. Choosing a letter that no client has can jump the list back to the previously chosen letter. Choosing the letter of the very first client does nothing, so there is no way back to the top. A section further down only just comes into view instead of starting at the top, and touching a letter before the clients have loaded crashes the page. A letter should bring its section to the top, and a letter without clients should leave the list alone.

The faults all sit in `scrollToIndex` and in the `index` property beside it. The function searches `clientEntities` for the first entry whose `indexLetter` equals the chosen letter, ignoring case, stores that position in `index`, and then posts a scroll with a delay of 200 ms if `index` is greater than 0. Because `index` is a property of the activity and is never reset, a search that finds nothing leaves the position of the previous successful search in place, and the condition below then treats it as a fresh result.

Take four clients with the index letters A, A, C and D. Choosing C sets `index` to 2 and the list scrolls to position 2, which is correct. Choosing B next matches nothing, so `index` is still 2 and the list is sent to C again, even if the user has scrolled elsewhere in the meantime. With the new code the search for B returns -1, `index` becomes -1 and no scroll happens. Doing nothing seems the most honest answer for an empty letter. Jumping to the nearest following section would depend on where entries under "#" end up in the sort order, and I don't want this fix to rest on that.

The second fault is the bound. In the same list, choosing A finds position 0, but `index>0` is false for 0, so the list does not move. Since -1 is the value for "not found", the right condition is `index>=0`, and choosing A then returns the user to the first client.

The third fault is the scroll call itself. `scrollToPosition` on a `RecyclerView` with a `LinearLayoutManager` only guarantees that the row becomes visible. When the target is below the screen, it is laid out at the bottom edge, and when it is already visible nothing moves. If ten rows fit on the screen and D starts at position 30, choosing D from the top shows D in the last row, under nine clients of other letters. `scrollToPositionWithOffset(position,0)` places the row at the top edge instead. Near the end of the list the layout manager stops at the last row, so a short final section may still begin lower down, which is expected.

That method belongs to `LinearLayoutManager`, not to `RecyclerView`, so I keep the instance created in `findViews` in a private property. Casting `recyclerView.layoutManager` at the point of use would also work, but the activity creates the manager itself and already holds its other views as nullable properties, so a typed property fits better. There is one trap: `RecyclerView.scrollToPosition` stops a running fling before it scrolls, while a direct call on the layout manager does not. I therefore call `stopScroll()` first, otherwise a list still in motion would drift past the chosen section.

The crash comes from `clientEntities!!.size`, because `clientEntities` is null until the first result arrives. The search now returns -1 for a missing list, which gives the same outcome as a letter without clients. I also move the search inside the delayed block. If the list is replaced during those 200 ms, the position is then looked up in the current list and not in the one that was there when the finger touched the letter.

I keep the 200 ms delay, since nothing here explains it and the faults do not depend on it. I also keep `index` as a public property with the same name and type, although a local variable would be enough for this function. Its meaning shifts slightly: it is now set when the delayed block runs, and it goes back to -1 when a letter has no section. `ClientDetailActivity` only creates an `Intent` for this activity, so that caller is unaffected.

A test should use the A, A, C, D list and let the delay elapse after each letter. C should give 2, B should then give -1 with the scroll offset unchanged, and A should give 0 with the first row at the top. A longer list should check that a section below the screen starts at the top edge, both from rest and during a fling. A last case should choose a letter before any list has been delivered and expect no exception and no scroll.

@@ -29,6 +29,7 @@
     var recyclerView: RecyclerView? = null
     var adapter : MyClienntsAdapter?=null
     var letterView: LetterIndexView? = null
+    private var listLayoutManager: LinearLayoutManager? = null
     var faccid: String?=null
 
     override fun getLayoutId(): Int=R.layout.toger_friend_activity
@@ -40,7 +41,8 @@
         recyclerView =findViewById(R.id.recycler_view)
         val tvSearch=findViewById<TextView>(R.id.tvSearch)
         tvSearch.text=ImCommonUtil.getStringOfIM("")
-        recyclerView?.layoutManager=LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false)
+        listLayoutManager=LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false)
+        recyclerView?.layoutManager=listLayoutManager
         adapter= MyClienntsAdapter(this@TogerFriendActivity)
         recyclerView?.adapter=adapter
 
@@ -134,23 +136,37 @@
 
     }
 
+    //最近一次所选字母的分组位置，没有该分组时为-1
     var index=-1
     private fun scrollToIndex(s: String?) {
-        val size = clientEntities!!.size
-        if(size>0){
-            for (i in 0 until size) {
-                if(clientEntities!![i].indexLetter.equals(s,true)){
-                    index=i
-                    break
-                }
+        recyclerView?.postDelayed({
+            //延迟期间列表可能已刷新，执行时再查找位置
+            index=findLetterPosition(s)
+            if(index>=0){
+                scrollLetterToTop(index)
+            }
+        },200)
+    }
+
+    /**
+     * 查找字母分组的第一个位置，列表未加载或没有该分组时返回-1
+     */
+    private fun findLetterPosition(letter: String?): Int {
+        val list = clientEntities ?: return -1
+        for (i in list.indices) {
+            if(list[i].indexLetter.equals(letter,true)){
+                return i
             }
         }
+        return -1
+    }
 
-        if(index>0){
-            recyclerView!!.postDelayed({
-                recyclerView!!.scrollToPosition(index)
-            },200)
-
-        }
+    /**
+     * 将指定位置滚动到列表顶部
+     */
+    private fun scrollLetterToTop(position: Int) {
+        //scrollToPositionWithOffset不会停止惯性滑动，需要先停止
+        recyclerView?.stopScroll()
+        listLayoutManager?.scrollToPositionWithOffset(position,0)
     }
 }
